The page tests spell out the same steps over and over. Walking to a dialog takes one line per tap, visible text, icon buttons and field replacement each repeat their full lookup chain, both push tests repeat the tap and the wait, and the sample file's name is typed out in several places. The flow each test is about gets lost. We want the tests to read as short user flows with each repeated step described once. Every check must stay as strict as now, and a tap whose text never appears should say which text was missing.

The tests drive the app correctly, but most of their lines are mechanics. In the home test, importing a file takes four consecutive `click` calls, and around them the chain `rule.onNodeWithText(...).assertIsDisplayed()` appears three times. The editor test repeats `rule.onNodeWithText(...).performTextReplacement(...)` three times and the content-description click three times. A reader has to strip all that away to see the flow that is being tested.

The cause is that only one gesture, clicking by text, has a helper, and it takes a single text. Everything else goes straight to the Compose rule. So the remedy is to give the other recurring gestures the same treatment, and to let a click describe a path instead of one tap. I keep the helpers as private members next to `click`, because they need `rule`, `vm` and `until`, and nothing suggests they are wanted elsewhere.

For paths, I make `click` accept several texts and handle them strictly in turn. Each text still gets its own wait before its own click, so a browser that lists a folder off the main thread is treated exactly as before. A call with one text runs the loop once and does what it does now. That means the single-text calls I do not touch keep compiling and keep their meaning.

Joining taps has one cost that I want to pay for in the same change. Today a failed wait inside `click` ends in the message that starts with "not done in 15 s: " and then gives the subjects, the screen and the error message. It does not name the text, but the line number of the failing call does. Once four texts share a line, that clue is gone. So `until` gets an optional leading string, and `click` uses it to name the text it is waiting for.

Take the import path with "导入" never appearing. Under the present lines the failure reads "not done in 15 s: " followed directly by the state values, and the stack trace points at `click("导入")`. Under the new lines the stack trace points at the whole path, but the message reads: not done in 15 s: no "导入" on screen; and then the same state values. For a plain wait such as the one on `noteFile`, the new string is empty, so its message is the same as today, character for character.

I considered putting a wait into the visibility check too, since `click` has one. I decide against it. The present assertions look at the screen at that moment, and a waiting version would accept text that turns up some seconds later. That would loosen the checks, which a cleanup must not do. So `assertShown` is only the existing chain under a shorter name, and its comment says that it does not wait. It still fails if two nodes show the text, because it still goes through `onNodeWithText`.

The same reasoning applies to `clickIcon`. The current icon clicks neither wait nor scroll, so the helper does neither. It accepts several descriptions because the editor test deletes the entry and then the subject in a row. With "删除条目" and "删除科目" it clicks the first and then looks up the second, just as the two separate lines do now. The lookup happens inside the loop, after the previous click, so it sees the tree as that click left it.

Not every lookup belongs behind these helpers. The reset icon in the settings test is matched by its description together with its ancestor row, and the comment there explains why. Folding that into `clickIcon` would need an extra parameter for one caller. I leave it alone, and likewise the check on "总容量", which uses `assertExists` and is therefore a different assertion from being displayed. Turning it into `assertShown` could make the test fail when that text sits below the fold.

For text fields, `retype` takes the text the field shows now and the text to put there. The editor test then reads as "新科目" becomes "物理", "新条目" becomes "牛顿" and "要点 1" becomes "F=ma". The assertion that follows compares the whole subject list with those values, so any wrong text put in by the helper shows up there at once, while swapped arguments already fail at the helper's own lookup.

Both push tests click a button and then wait for `vm.pushState.value.finished`. That pair becomes `push`, which takes the button's label because the labels differ: "开始推送到手环" on one page and "重新推送" on the other. I do not move the comparison with `Band.files()` into it. In the home test that comparison stands after the return to the home screen, and pulling it forward would mean the test no longer shows that the file is still on the band at that point. It stays where it is in both tests.

The file name "物理.json" is a value the tests depend on agreeing about: the file is created under it, picked by it, shown by it and expected on the band under it. The history record carries it as well. One constant beside `KNOWLEDGE` states that agreement. The stored copy "r1.json" is a different name with a different role, so it keeps its literal, and so does the subject name "物理", which only happens to share its first characters.

The settings test checks the same two values twice, first on the live view model as two assertions and then on a fresh one as a pair. I use the pair form for both through a small local function. After one click on each control, both sides must equal `AppearanceMode.Dark to false`. I prefer this to looping over the two models, because a loop would report a failure from either model on the same line, while two assertions still show whether the setting was not applied or was not kept.

On the edges: the fresh view model is still built after the clicks and after the first comparison, so it reads whatever has been stored by then, as it does today. Pair equality compares both components, so the combined assertion is no weaker than the two separate ones. If both values were wrong, one message would now show both, where today the first assertion hides the second. No new import is needed, since the helpers use only functions these tests already call.

These are tests, so the proof is that the same five flows still pass with the same expectations. What I want to verify by hand is the new failure text: misspell one label in the middle of a path and confirm that the message names that label and not its neighbours. I also want to go through each test and confirm that every assertion that exists now still has a counterpart in the same position. The view model's and the band's behaviour are not involved.

@@ -57,13 +57,17 @@
      */
     private val vm get() = rule.activity.viewModel
 
-    /** Runs the app (the band answers on its own threads; the view model's coroutines run as the test idles) until done holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the app (the band answers on its own threads; the view model's coroutines run as the test idles) until done holds.
+     * [missing] says what is being waited for; it stands in front of the app's state in the failure text.
+     */
+    private fun until(missing: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            // After 15 s the test fails with the subjects, screen and error message in the failure
-            // text, which shows where the flow stopped.
-            check(System.currentTimeMillis() < end) { "not done in 15 s: " + vm.subjects.value + vm.screen.value + vm.errorMessage.value }
+            // After 15 s the test fails with what was missing, if the caller named it, and the
+            // subjects, screen and error message in the failure text, which shows where the flow
+            // stopped.
+            check(System.currentTimeMillis() < end) { "not done in 15 s: " + missing + vm.subjects.value + vm.screen.value + vm.errorMessage.value }
             // The main looper is paused under Robolectric, so work posted to it runs only when it
             // is idled here.
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,12 +77,41 @@
         }
     }
 
-    /** Clicks [text] once the merged tree shows it (the browser lists a folder off the main thread). */
-    private fun click(text: String) {
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        // Scrolling is tried first for items inside scrolling lists, and its failure is ignored
-        // for nodes outside one; onNodeWithText fails if more than one node shows the text.
-        rule.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
+    /**
+     * Clicks each of [texts] in turn, once the merged tree shows it (the browser lists a folder off the main thread).
+     * One call can stand for a whole path, so the failure names the text that never appeared.
+     */
+    private fun click(vararg texts: String) {
+        for (text in texts) {
+            until("no \"$text\" on screen; ") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            // Scrolling is tried first for items inside scrolling lists, and its failure is ignored
+            // for nodes outside one; onNodeWithText fails if more than one node shows the text.
+            rule.onNodeWithText(text).run { runCatching { performScrollTo() }; performClick() }
+        }
+    }
+
+    /** Clicks the icons with these content descriptions in turn; each must be there already, nothing is waited for. */
+    private fun clickIcon(vararg descriptions: String) {
+        for (description in descriptions) rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Asserts that the one node with [text] is displayed right now, without waiting for it. */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Puts [new] into the text field that shows [old]. */
+    private fun retype(old: String, new: String) {
+        rule.onNodeWithText(old).performTextReplacement(new)
+    }
+
+    /**
+     * Starts a push with the button labelled [button] and waits until it has finished. Whether the
+     * file arrived is left to the test to check.
+     */
+    private fun push(button: String) {
+        click(button)
+        until { vm.pushState.value.finished }
     }
 
     /** All-files access and the built-in browser; [name] in the app's external folder ("应用目录"). */
@@ -98,45 +131,39 @@
 
     @Test
     fun homePicksAFileInTheBrowserPushesItAndComesBackFromTheResult() {
-        browsable("物理.json")
+        browsable(FILE_NAME)
         // Marks the first sync as confirmed in preferences before anything is pushed.
         vm.prefs.edit().putBoolean(vm.firstSyncConfirmedKey, true).apply()
         until { vm.connectionStatus.value.connected }
-        rule.onNodeWithText("连接成功").assertIsDisplayed()
-        click("选择 JSON 知识点文件")
-        click("应用目录")
-        click("物理.json")
-        click("导入")
+        assertShown("连接成功")
+        click("选择 JSON 知识点文件", "应用目录", FILE_NAME, "导入")
         until { vm.noteFile.value != null }
-        rule.onNodeWithText("物理.json").assertIsDisplayed()
-        click("开始推送到手环")
-        until { vm.pushState.value.finished }
-        rule.onNodeWithText("推送成功").assertIsDisplayed()
+        assertShown(FILE_NAME)
+        push("开始推送到手环")
+        assertShown("推送成功")
         click("返回首页")
         until { vm.screen.value == Screen.Home }
         // The band stores the pushed file under the picked name, with exactly the text that was
         // picked.
-        assertEquals(KNOWLEDGE, Band.files()["物理.json"])
+        assertEquals(KNOWLEDGE, Band.files()[FILE_NAME])
         until { vm.storage.value.hasData }
         rule.onNodeWithText("总容量").assertExists()
     }
 
     @Test
     fun theEditorBuildsASubjectWithAnEntry() {
-        click("编辑")
-        click("添加科目")
-        rule.onNodeWithText("新科目").performTextReplacement("物理")
+        click("编辑", "添加科目")
+        retype("新科目", "物理")
         click("添加条目")
-        rule.onNodeWithText("新条目").performTextReplacement("牛顿")
-        rule.onNodeWithContentDescription("展开条目").performClick()
+        retype("新条目", "牛顿")
+        clickIcon("展开条目")
         click("+ 添加要点")
-        rule.onNodeWithText("要点 1").performTextReplacement("F=ma")
+        retype("要点 1", "F=ma")
         // The view model holds exactly what was typed: one subject with one entry and one point.
         assertEquals(listOf(Subject("物理", listOf(EditorEntry(title = "牛顿", points = listOf("F=ma"))))), vm.subjects.value)
-        rule.onNodeWithContentDescription("删除条目").performClick()
-        rule.onNodeWithContentDescription("删除科目").performClick()
+        clickIcon("删除条目", "删除科目")
         // Deleting the entry and then the subject leaves the editor's empty-state text.
-        rule.onNodeWithText("还没有任何科目，点击下方按钮添加第一个科目").assertIsDisplayed()
+        assertShown("还没有任何科目，点击下方按钮添加第一个科目")
         assertTrue(vm.subjects.value.isEmpty())
     }
 
@@ -145,36 +172,30 @@
         // The history record names r1.json, so that file is written into filesDir before the card
         // is opened.
         File(rule.activity.filesDir, "r1.json").writeText(KNOWLEDGE)
-        vm.history.value = listOf(PushRecord("r1", "r1.json", "物理.json", 0L, "物理.json"))
+        vm.history.value = listOf(PushRecord("r1", "r1.json", FILE_NAME, 0L, FILE_NAME))
         until { vm.connectionStatus.value.connected }
-        click("历史")
-        click("物理.json")
+        click("历史", FILE_NAME)
         // Opening the card loads KNOWLEDGE into the editor, whose one subject is 物理.
         until { vm.subjects.value.map { it.name } == listOf("物理") }
-        rule.onNodeWithText("勾股定理").assertIsDisplayed()
+        assertShown("勾股定理")
         click("历史")
-        click("重新推送")
-        until { vm.pushState.value.finished }
+        push("重新推送")
         // Pushing again sends the same text under the record's display name.
-        assertEquals(KNOWLEDGE, Band.files()["物理.json"])
+        assertEquals(KNOWLEDGE, Band.files()[FILE_NAME])
     }
 
     @Test
     fun settingsChangeTheAppearanceAndChooseTheExportFolder() {
         val folder = browsable()
-        click("设置")
-        click("深色")
-        click("动态取色")
+        fun look(model: SnapNotesViewModel) = model.appearanceMode.value to model.dynamicColor.value
+        click("设置", "深色", "动态取色")
         // One click on each control sets dark mode and turns dynamic colour off.
-        assertEquals(AppearanceMode.Dark, vm.appearanceMode.value)
-        assertEquals(false, vm.dynamicColor.value)
+        assertEquals(AppearanceMode.Dark to false, look(vm))
         // Kept for the next start: a new view model reads them back.
-        SnapNotesViewModel(vm.app).run { assertEquals(AppearanceMode.Dark to false, appearanceMode.value to dynamicColor.value) }
-        click("导出目录")
-        click("应用目录")
-        click("保存到此目录")
+        assertEquals(AppearanceMode.Dark to false, look(SnapNotesViewModel(vm.app)))
+        click("导出目录", "应用目录", "保存到此目录")
         until { vm.exportDirName.value == folder.name }
-        rule.onNodeWithText(folder.name).assertIsDisplayed()
+        assertShown(folder.name)
         // Picks the reset icon inside the export-folder row, not any other reset button on the
         // page.
         rule.onNode(hasContentDescription("重置") and hasAnyAncestor(hasText("导出目录"))).performClick()
@@ -197,14 +218,17 @@
         // shows up as the next started activity.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(rule.activity).nextStartedActivity.action)
         assertEquals("gpt-test", vm.amadeusSettings.value.model)
-        rule.onNodeWithContentDescription("上下文管理").performClick()
-        rule.onNodeWithText("s1").assertIsDisplayed()
+        clickIcon("上下文管理")
+        assertShown("s1")
         // Clearing all sessions replaces the list with the empty-state text.
         click("清空全部会话")
-        rule.onNodeWithText("暂无会话。手环发对话或上方测试发送后会出现在这里。").assertIsDisplayed()
+        assertShown("暂无会话。手环发对话或上方测试发送后会出现在这里。")
     }
 
     private companion object {
+        /** The name the sample file is picked by, and the one the band has to store it under. */
+        const val FILE_NAME = "物理.json"
+
         /**
          * One subject, 物理, with one entry and one point; the JSON maps subject names to lists of
          * entries.
